Back presses on the news tab can get swallowed. When a page other than home is showing but the WebView has no earlier history entry, the fragment still claims to handle the press, nothing happens, and the user is stuck. The host should receive the press instead.

Today `canGoBack` looks only at the current URL. It returns true whenever `webView.getUrl()` is non-null and differs from `homeUrl`. It never asks the WebView whether there is anything to go back to. The host activity checks `isVisible()` and `canGoBack()` and then calls `goBack()`, which does nothing when the history is empty. So in that case the back press is consumed with no effect.

This happens whenever the first page showing is not exactly `homeUrl`. One case is a server redirect from the home URL, which leaves a different URL as the only history entry. Another is a load before `homeUrl` is set, while it is still the empty string. For example, suppose `homeUrl` is ".../a_index.do?token=abc" and the only entry in history is ".../a_index.do?token=abc&x=1". The present code returns true from `canGoBack`, `goBack` does nothing, and the user cannot leave with the back key. With the fix, the URL check still passes, but `webView.canGoBack()` is false, so `canGoBack` returns false and the activity handles the press itself. In the normal case nothing changes: home at ".../token=abc" followed by an article page still gives true, and back leads to home, where `canGoBack` returns false as before.

I keep the home-page check. Stopping at home on purpose is part of this fragment's job, even when older history sits behind it. I only add the WebView's own `canGoBack()` as a second condition. I considered putting a guard inside `goBack` instead. That would not help, because the host has already decided the press is handled by the time `goBack` runs. The answer has to be correct in `canGoBack`. I also read `getUrl()` once into a local, so both the null check and the comparison use the same value.

The comments on the method and on the `homeUrl` field describe only the URL comparison, so I update both to mention the history condition. A test should cover three cases: a non-home page with empty history gives false, a non-home page with history gives true, and the home page with history gives false.

@@ -32,7 +32,8 @@
   extends Fragment
 {
   // Stays empty until loadHomeUrl runs, and is compared with the WebView's URL to tell whether the
-  // home page is showing.
+  // home page is showing. Back navigation is only handled here when that comparison fails and the
+  // WebView also has an earlier history entry.
   String homeUrl = "";
   WebView webView;
   PtrClassicFrameLayout refreshLayout;
@@ -46,8 +47,15 @@
   public boolean canGoBack()
   {
     // Returns false when nothing is loaded or the home page is showing, so back navigation stops
-    // at home even if earlier history exists.
-    return (this.webView.getUrl() != null) && (!this.webView.getUrl().equals(this.homeUrl));
+    // at home even if earlier history exists. It also returns false when the WebView has no
+    // earlier entry, so the host handles the back press instead of it being swallowed by a
+    // goBack that has nowhere to go.
+    String url = this.webView.getUrl();
+    if ((url == null) || (url.equals(this.homeUrl)))
+    {
+      return false;
+    }
+    return this.webView.canGoBack();
   }
   
   protected void loadHomeUrl()
